When going back lands on an external page, the navigator always waits a fixed 200 ms before it swaps fragments. Hosts whose external page appears faster or slower cannot adapt this. Let a host choose the wait, keeping 200 ms when it chooses nothing.

When the host reports an external page, the commit, the second `pageStack.pop()` and the `mCurrentFragment` update are posted to the main looper with a literal 200. The wait is probably there so that the fragment swap happens out of sight while the external page comes up. How long that takes depends on the host's own transition, which this class cannot know, so a single number baked into the `postDelayed` call suits some hosts and not others.

I keep the number in a field that starts at 200 and give it a setter beside `setCurrentFragment`. A constructor parameter would also work, but `WMLRouterImpl` builds the navigator with three arguments, and that call has to keep compiling. The router also exposes the navigator through `getFragmentNavigator()`, so a host can reach a setter after construction. Having the host return the duration from its external page callback would mean changing its contract, which is too much for one timing value.

Today a back onto an external page commits about 200 ms later whatever the host does. With the field untouched, the same back still posts with 200. After setting 350 it posts with 350; after setting 0 it is still posted rather than run inline, so it lands on a later turn of the main looper. `Handler` already treats a negative delay as zero, so I add no check of my own. The value is read when the work is posted, so changing it affects only later backs, not one already waiting. The `else` branch, which commits at once, does not use it.

A longer wait has a cost: the proxy entry stays on the stack until the runnable runs, so a second back in that window meets a half-finished state. That window exists already, and a larger value widens it, so the setter's comment should say so. A test should pin the default at 200, a custom value delaying both the commit and the second pop, and the immediate branch ignoring the setting. The two comments that mention 200 ms need rewording too.

@@ -34,6 +34,10 @@
      * 当前显示的fg
      */
     protected Fragment mCurrentFragment;
+    /**
+     * 返回外部页面时，提交fragment切换前的等待时间（毫秒）
+     */
+    private long mExternalBackDelay = 200;
 
     public StackNavigator(PageStack pageStack, FragmentActivity context, AppManifest appManifest) {
         super(context, context.getSupportFragmentManager(), appManifest);
@@ -72,6 +76,14 @@
 
     public void setCurrentFragment(Fragment fragment){
         this.mCurrentFragment = fragment;
+    }
+
+    /**
+     * Sets how long, in ms, a pop onto an external page waits before the fragments are swapped.
+     * The proxy stays on the stack during the wait, so keep it short. Applies to later pops only.
+     */
+    public void setExternalBackDelay(long delayMillis){
+        this.mExternalBackDelay = delayMillis;
     }
 
     public FragmentManager getFragmentManager(){
@@ -114,11 +126,11 @@
             if (null != targetFragment) {
                 fragmentTransaction.show(targetFragment);
             }
-            // 返回外部页面时延迟200ms再提交
+            // 返回外部页面时延迟mExternalBackDelay毫秒再提交
             if(isGoToExternalPage){
                 // When the host reports an external page, the commit, the second pop and the
-                // current-fragment update all run 200 ms later on the main thread, so until then
-                // the proxy is still on the stack.
+                // current-fragment update all run mExternalBackDelay ms later on the main thread,
+                // so until then the proxy is still on the stack.
                 Handler handler=new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -127,7 +139,7 @@
                         pageStack.pop();
                         mCurrentFragment = targetFragment;
                     }
-                },200);
+                },mExternalBackDelay);
             }else{
                 fragmentTransaction.commitAllowingStateLoss();
                 pageStack.pop();
